The region-dialog tests for the merchant info screen can pass or fail for the wrong reasons. The pick helper only looks among the rows the layout happened to create, so a place further down a long list, such as a province, may be missed. It also never checks that a tap actually moved the dialog to the next level. The location tests also open the dialog without first letting edit mode take effect. Picking should find any row on the current page and confirm the dialog moved on or closed, and both tests should start from a verified edit mode.

The two location tests, merchantLocationPickedAndSaved and merchantLocationClosedAfterProvince, walk the region dialog through the pick helper. pick lays out the dialog's decor view and takes the RecyclerView that ViewPager2 keeps as its first child. From the holder at the current item it takes the page's own row list, lays that list out, and then loops over rows.getChildCount(), comparing each child's tv_location text with the wanted place. If nothing matches, it throws "no row" with the place.

The weakness is in what getChildCount() covers. A RecyclerView only has views for the rows that fit in its laid-out area. Rows further down the adapter do not exist as children until the list scrolls to them. The province page of a China region list is long, and 广东省 is not near its top, so whether pick finds it depends on how tall TestServer.layout probably makes the list. If the height covers only the first screen of provinces, the loop runs out of children and the test fails with "no row 广东省", even though the dialog offers that province. If the height happens to be generous, the test passes. Either way the result says nothing about the app.

The second gap is what happens after a match. pick taps the row, idles the main looper and returns. Its comment says idling "lets the pager move to the next level's page", but nothing checks that the move happened. If a tap left the pager on the same page, the next call to pick would read the holder at the same current item and search the old list. Picking 广州市 would then search the province page and fail with a misleading "no row 广州市", or match something unintended if names overlap. The caller's comment, "Each pick opens the next level's page", states an expectation the test never enforces.

The third gap is in how both location tests enter edit mode. merchantInfoEditAndSave clicks the title bar's right button and then idles the main looper, explaining that this "runs the posted UI work before confirm is checked". It then asserts tvConfirm is visible. The location tests click the same button and immediately click tvLocationSet, with no idle and no check. If switching to edit mode is posted, as the other test's comment suggests, the click on the location field reaches a screen that is not yet editable. Any failure would show up later as a missing dialog or a wrong pager, far from its cause.

For the row search, I want pick to go by adapter position rather than by child index. rows.getAdapter().getItemCount() gives the number of places on the page. For each position I call scrollToPosition, lay the list out again with TestServer.layout, and ask findViewHolderForAdapterPosition for the holder. Then I read tv_location from its itemView. findViewHolderForAdapterPosition is already used in pick on the pages list, so this stays with calls the file uses. Once a row is scrolled into view and laid out, its holder exists. If a holder is still missing, the loop moves on, and an unmatched place still ends in the same "no row" error.

I considered simply making the layout taller so every row fits. That still ties the test to a size chosen inside TestServer and to the length of the data, and it is not under this file's control. I also considered reading names straight from the adapter's items. That would need the adapter's concrete type and item class, which this test has never touched, and it would skip the visible tv_location the user actually sees. Scrolling and reading the bound view keeps the check on what is displayed.

For the advance check, pick records pager.getCurrentItem() before the tap. After the tap and idle, there are two legitimate outcomes, both described in the tests' comments. At the district level the dialog closes itself. At every earlier level the next level's page opens. So if the dialog is still showing, pick asserts that the current item is one more than before, with a message naming the place. If the dialog has closed, there is no next page to check, and merchantLocationPickedAndSaved already asserts isShowing is false after 天河区.

Take the run in merchantLocationPickedAndSaved as an example. The test first waits until the pager holds one page, so pick("中国") starts with current item 0. Today the tap happens and pick returns, whether or not page 1 appeared. With the new check, the dialog is still showing after 中国, so pick requires current item 1 and fails at 中国 if the province page did not open. The chain goes 0 to 1 on 中国, 1 to 2 on 广东省, 2 to 3 on 广州市. After 天河区 the dialog is no longer showing, so the page assertion is skipped.

Now the province search. Suppose the laid-out province list creates children only for positions up to some index below the one holding 广东省. Today the loop compares those children, matches none, and throws "no row 广东省". With the new lines the loop scrolls to each position in turn, including 广东省's, reads its bound name, taps that holder's itemView, and continues. A place missing from the page entirely still ends in "no row" with its name, as before.

In both location tests, I follow the title bar click with an idle of the main looper and an assertion that tvConfirm is VISIBLE, as merchantInfoEditAndSave already does. That makes a failure to enter edit mode show up where it happens. It also guarantees the location field is clicked on an editable screen. The two tests begin with identical lines, so each change has to be anchored by its own method signature.

merchantLocationClosedAfterProvince gets two extra checks. After 中国 and 广东省 the pager must be on its third page, the city page. pick already enforces that step by step, so I state it once before closing to document which page iv_close is tapped on. After the close and idle, the dialog must no longer be showing, so the 广东省 text is asserted on a closed dialog rather than one that ignored the close button. The text assertion itself stays exactly as it is.

Several comments change with the code. pick's Javadoc now says it scrolls through every row and checks that the dialog moved on. The idle comment stays as it is, and a new comment after it says what is asserted afterwards. The caller's comment, "Each pick opens the next level's page", now notes that pick checks this. No assertion is dropped or loosened: the "no row" failure, the isShowing check after 天河区, the saved district 440106 and the joined location texts all remain.

Some edge cases remain. If the row list has no adapter, the item count is taken as zero and the "no row" error follows, which names the place and is more useful than a NullPointerException. A click that closes the dialog also detaches the pager, so pick reads getCurrentItem() only while isShowing is true. merchantInfoEditAndSave taps fixed child positions in the type menu and the area list right after a fresh layout from the top, where child 1 is adapter position 1. Those lists are not touched by this change.

@@ -153,13 +153,17 @@
         MerchantInfoActivity2 info = Robolectric.buildActivity(MerchantInfoActivity2.class).setup().get();
         TestServer.waitFor(() -> info.getShopInfo() != null);
         info.getBinding().titleBar.getBtnRight().performClick();
+        // Edit mode is applied by posted UI work; it is run and confirmed before the location
+        // field is tapped, so the dialog opens on an editable screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, info.getBinding().tvConfirm.getVisibility());
         info.getBinding().tvLocationSet.performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         androidx.viewpager2.widget.ViewPager2 pager = dialog.findViewById(R.id.view_pager);
         // Waits until the pager holds one page, the country list, before picking.
         TestServer.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 1);
         // Each pick opens the next level's page: country, province, city, then district, after
-        // which the dialog closes itself.
+        // which the dialog closes itself. pick checks every step moved on to the next page.
         for (String place : new String[]{"中国", "广东省", "广州市", "天河区"}) pick(dialog, pager, place);
         assertEquals(false, dialog.isShowing());
         // The field joins province, city and district without the country: 广东省 + 广州市 + 天河区.
@@ -185,32 +189,57 @@
         MerchantInfoActivity2 info = Robolectric.buildActivity(MerchantInfoActivity2.class).setup().get();
         TestServer.waitFor(() -> info.getShopInfo() != null);
         info.getBinding().titleBar.getBtnRight().performClick();
+        // As above, edit mode is in place before the location field is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, info.getBinding().tvConfirm.getVisibility());
         info.getBinding().tvLocationSet.performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         androidx.viewpager2.widget.ViewPager2 pager = dialog.findViewById(R.id.view_pager);
         TestServer.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 1);
         for (String place : new String[]{"中国", "广东省"}) pick(dialog, pager, place);
+        // The province pick has opened the city page, the third, which is where the close is
+        // tapped.
+        assertEquals(2, pager.getCurrentItem());
         // Closing right after the province leaves only 广东省, with no city prompt appended.
         dialog.findViewById(R.id.iv_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, dialog.isShowing());
         assertEquals("广东省", info.getBinding().tvLocationSet.getText().toString());
     }
 
-    /** Taps the row of the pager's current page that shows place. */
+    /**
+     * Taps the row of the pager's current page that shows place, looking through every row of
+     * the page rather than only those laid out, and checks that the dialog then moved on to the
+     * next level's page or closed itself.
+     */
     private static void pick(android.app.Dialog dialog, androidx.viewpager2.widget.ViewPager2 pager, String place) {
         // The dialog's window is laid out first so the pager has created its current page.
         TestServer.layout(dialog.getWindow().getDecorView());
+        int page = pager.getCurrentItem();
         // ViewPager2 keeps its pages in a RecyclerView, its first child; the holder at the current
         // item contains that page's row list.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        RecyclerView rows = pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView.findViewById(R.id.recycler_view);
+        RecyclerView rows = pages.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.recycler_view);
         TestServer.layout(rows);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            android.widget.TextView name = rows.getChildAt(i).findViewById(R.id.tv_location);
-            if (place.contentEquals(name.getText())) {
-                rows.getChildAt(i).performClick();
+        // Only rows near the scroll position exist as views, so each position is scrolled into
+        // view and laid out before its name is read; a long list such as the provinces would
+        // otherwise hide the rows past its first screen.
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rows.scrollToPosition(i);
+            TestServer.layout(rows);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            android.widget.TextView name = holder.itemView.findViewById(R.id.tv_location);
+            if (name != null && place.contentEquals(name.getText())) {
+                holder.itemView.performClick();
                 // Idling lets the pager move to the next level's page before the next pick.
                 shadowOf(Looper.getMainLooper()).idle();
+                // The pick either opens the next level's page or, at the last level, closes the
+                // dialog; staying on the same page would make the next pick search the old list.
+                if (dialog.isShowing()) {
+                    assertEquals("page after " + place, page + 1, pager.getCurrentItem());
+                }
                 return;
             }
         }
